The notice screen repeats the same steps in several places. The online check before posting is written out separately for individual notices. The camera launch appears three times. Turning a picked or captured image into the uploaded text also appears three times, and two of the result branches are identical. Anyone adjusting image quality, the camera launch or the posting step has to find every copy, and a missed one makes the paths drift apart. Each step should exist once, with every message, request code, permission prompt and posted value staying exactly as it is today.

The trouble here is repetition. Three steps on this screen are each written out in more than one place: starting the post once the input is accepted, launching the camera, and converting a bitmap into the text kept in selectedImageGallery. None of the copies is wrong today, but nothing keeps them equal, so a later adjustment can easily reach one and miss another.

The image conversion is the most costly case. The camera branch of onActivityResult creates a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 60, encodes the bytes with Base64.DEFAULT and stores the result. The branches for request codes 0 and 1 do precisely the same after decoding the chosen image. If someone lowers the quality in the gallery branch only, camera photos carry on at 60 and nothing signals the mismatch.

The branches for 0 and 1 also match beyond the conversion. Both require RESULT_OK, read the data URI, make image_layout visible, show the URI in listDocs, decode through MediaStore, and print the stack trace on an IOException. The only differences are the braces and the comments. They can be one branch that accepts either code.

I keep request code 0 even though the gallery option starts its pick with 1. Dropping it would be a decision about behaviour, and this work is purely about structure. Accepting both codes in one condition costs nothing and leaves that question open for whoever knows whether 0 still has a purpose.

For the conversion I want a small private function that takes a Bitmap and returns the encoded String. Returning the text, instead of assigning the field inside, keeps each write to selectedImageGallery visible in onActivityResult. That matters for the failure case: when decoding throws an IOException, the assignment is never reached, so the earlier value survives while the preview already shows the new URI. The existing comment describes exactly this, and it remains true.

I considered going further and sharing the preview code between camera and gallery. The camera hands back a bitmap and uses setImageBitmap, whereas the gallery hands back a URI and uses setImageURI before it decodes anything. Forcing those into one function would need either a flag or a change of order, and the order decides what the user sees when decoding fails. The conversion is the part that is truly common, so I stop there.

The camera launch is the second repeated step. In the Take Photo branch it occurs once for API 23 and above with permissions granted, and again for older versions. The permission callback has a third copy after its "camera permission granted" toast. All three build an ACTION_IMAGE_CAPTURE intent and start it with CAMERA_REQUEST, so one private function without parameters covers them.

With that in place, the nested version and permission checks reduce to a single question: is there a permission to ask for? That is so only when SDK_INT is at least 23 and the sum of the two checkSelfPermission results differs from PERMISSION_GRANTED. The version test has to come first in the condition, because checkSelfPermission on the activity does not exist on older releases, and the short-circuiting && guarantees it is never called there.

Some values confirm this. On API 26 with the camera granted and storage denied, the sum is 0 + -1 = -1; the present lines call requestPermissions and so does the new condition. With both granted the sum is 0 and both versions open the camera. On API 22 the present code goes to its outer else and opens the camera; the new condition is false at its first half and arrives at the same place. The array passed to requestPermissions keeps its order, camera first and storage second, since the callback reads grantResults by index.

The third step is in validation. For "Individual" it tests whether employeeId is "0", and otherwise starts an InternetCheck whose consumer calls createNotice or shows the str_internet_msg toast. The final else starts an InternetCheck as well, and its body should be the same, which is the one thing to confirm before folding the two together. The only real difference between the types is the refusal when no employee is chosen, so that refusal can be a single combined condition and everything else can go to the final branch.

Taking noticeType "Individual" with employeeId "0", today's nested test shows "Please select employee." and goes no further; the combined condition does likewise. With "Individual" and "42", today's inner else runs the check and passes "42" on; under the new lines the condition is false and the shared branch does that. There is one odd case: "Individual" with an empty employeeId gets past the present test, because only "0" is refused. I leave that alone, since tightening it would change what the screen accepts.

Two comments need attention. The note beside the gallery pick points to the "1" branch in onActivityResult, which no longer exists under that name, so it has to speak of the gallery branch. The remark about the full-size image giving a longer string than a camera thumbnail is still accurate and belongs next to the decoding call. The comment about other notice types sending employeeId unchanged also still holds where it stands.

The failure paths deserve a look too. A cancelled result stores nothing now and stores nothing afterwards: a cancelled camera result fails the first condition, does not match 0 or 1, and falls out. If the decoded gallery bitmap were null, the present code fails outside the IOException handler, and the new code does too; I am not trying to handle that here. Elsewhere in the program the activity is opened through a plain Intent on its class, and the new functions are private, so nothing outside has to adapt.

Tests should pin down the equivalences rather than the new structure. Useful cases are a post refused for "Individual" with "0" and allowed with a real id; Take Photo with both permissions, with one missing, and on a release below 23; and RESULT_OK with codes 0 and 1 producing the same stored text for the same image. A decoding failure that leaves the earlier selectedImageGallery value in place is worth its own case, because that is the detail a careless merge would most easily break.

@@ -191,20 +191,8 @@
             toast.showToast(this, "Notice title is required.")
         } else if (TextUtils.isEmpty(des)) {
             toast.showToast(this, "Notice description is required.")
-        } else if (noticeType == "Individual") {
-            if (employeeId == "0") {
-                toast.showToast(this, "Please select employee.")
-            } else {
-                InternetCheck(object : InternetCheck.Consumer {
-                    override fun accept(internet: Boolean?) {
-                        if (internet!!) {
-                            createNotice(sub, des, employeeId)
-                        } else {
-                            Toast.makeText(applicationContext, resources.getString(R.string.str_internet_msg), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
-            }
+        } else if (noticeType == "Individual" && employeeId == "0") {
+            toast.showToast(this, "Please select employee.")
         } else {
             // Any type other than "Individual" sends employeeId unchanged, whether that is "", "0"
             // or a previously picked id.
@@ -397,32 +385,22 @@
         builder.setItems(options, DialogInterface.OnClickListener { dialog, item ->
             if (options[item] == "Take Photo") {
 
-                if(Build.VERSION.SDK_INT >= 23 )
-                {
-
-                   // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only
-                   // when both are granted. Examples: 0 + 0 = 0 opens the camera, while 0 + -1 =
-                   // -1 asks for permission.
-                   if(checkSelfPermission(Manifest.permission.CAMERA)+ checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                   {
-                       // The order of this array sets the order of grantResults: index 0 is the
-                       // camera and index 1 is storage.
-                       requestPermissions(arrayOf(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_CAMERA_PERMISSION_CODE)
-                   }
-                    else{
-                       val cameraIntent = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE )
-                       startActivityForResult(cameraIntent, CAMERA_REQUEST)
-
-                   }}else{
-                    val cameraIntent = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE )
-                    startActivityForResult(cameraIntent, CAMERA_REQUEST)
-
+                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only
+                // when both are granted. Examples: 0 + 0 = 0 opens the camera, while 0 + -1 =
+                // -1 asks for permission. Below API 23 the camera opens without asking.
+                if (Build.VERSION.SDK_INT >= 23 &&
+                        checkSelfPermission(Manifest.permission.CAMERA) + checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // The order of this array sets the order of grantResults: index 0 is the
+                    // camera and index 1 is storage.
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_CAMERA_PERMISSION_CODE)
+                } else {
+                    openCamera()
                 }
 
             } else if (options[item] == "Choose from Gallery") {
 
                 val i = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                // Request code 1 is handled by the "1" branch in onActivityResult.
+                // Request code 1 is handled by the gallery branch in onActivityResult.
                 startActivityForResult(i, 1)
 
             } else if (options[item] == "Cancel") {
@@ -430,6 +408,14 @@
             }
         })
         builder.show()
+    }
+
+    /**
+     * Starts the camera app; the photo comes back to onActivityResult under CAMERA_REQUEST.
+     */
+    private fun openCamera() {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        startActivityForResult(cameraIntent, CAMERA_REQUEST)
     }
 
     /**
@@ -447,8 +433,7 @@
                          val cameraAccepted = grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             if (cameraAccepted && writePermission) {
                 Toast.makeText(this, "camera permission granted", Toast.LENGTH_LONG).show()
-                val cameraIntent = Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE )
-                startActivityForResult(cameraIntent, CAMERA_REQUEST)
+                openCamera()
 
             } else {
                 Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show()
@@ -457,6 +442,16 @@
     }
 
 
+
+    /**
+     * Gives the text form in which a photo is posted. The caller stores it, so a failure before
+     * this call leaves selectedImageGallery as it was.
+     */
+    private fun encodePhoto(photo: Bitmap): String {
+        val baos = ByteArrayOutputStream()
+        photo.compress(Bitmap.CompressFormat.JPEG, 60, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
 
     /**
      * Every image path ends the same way: show the preview, compress it to JPEG at quality 60,
@@ -472,53 +467,22 @@
             val photo = imageReturnedIntent!!.extras!!.get("data") as Bitmap
             image_layout.visibility = View.VISIBLE
             listDocs.setImageBitmap(photo)
-            val baos = ByteArrayOutputStream()
-            photo.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-            val encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-            selectedImageGallery = encoded
-        }else {
-            when (requestCode) {
-                0 -> {
-                    if (resultCode == RESULT_OK) {
-                        val selectedImage = imageReturnedIntent!!.data
-                        image_layout.visibility = View.VISIBLE
-                        listDocs.setImageURI(selectedImage)
-                        try {
-                            var selectedImageBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImage)
-                            val baos = ByteArrayOutputStream()
-                            selectedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-                            val encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-                            selectedImageGallery = encoded
-
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-                // Handles the gallery pick from selectImage. If decoding throws IOException, the
-                // preview still shows the URI, but selectedImageGallery keeps its earlier value.
-                1 -> if (resultCode == RESULT_OK) {
-                    val selectedImage = imageReturnedIntent!!.data
-                    image_layout.visibility = View.VISIBLE
-                    listDocs.setImageURI(selectedImage)
-                    try {
-                        // The full-size image from the content resolver is decoded and
-                        // re-compressed, so a large photo gives a much longer Base64 string than a
-                        // camera thumbnail.
-                        var selectedImageBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImage)
-                        val baos = ByteArrayOutputStream()
-                        selectedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-                        val encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-                        selectedImageGallery = encoded
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-
+            selectedImageGallery = encodePhoto(photo)
+        } else if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK) {
+            // Handles the gallery pick from selectImage, which uses code 1; code 0 is treated the
+            // same way. If decoding throws IOException, the preview still shows the URI, but
+            // selectedImageGallery keeps its earlier value.
+            val selectedImage = imageReturnedIntent!!.data
+            image_layout.visibility = View.VISIBLE
+            listDocs.setImageURI(selectedImage)
+            try {
+                // The full-size image from the content resolver is decoded and re-compressed, so a
+                // large photo gives a much longer Base64 string than a camera thumbnail.
+                val selectedImageBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImage)
+                selectedImageGallery = encodePhoto(selectedImageBitmap)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
